On the store selection screen, a store with no date left to book looks like any other. It sits wherever the reply put it, and tapping it goes on towards booking with nothing to pick. When the whole reply has nothing bookable, the screen says nothing until a row is tapped. Stores that can be booked should come first, with the rest after them and still listed. Tapping a store without dates should show the existing date message and stay on the list. If nothing at all is bookable, the existing time message should appear as soon as the list loads.

The screen treats every store in the reply as equally bookable. The comment on dateList says it holds StoreItem objects in the order each store first appears, and that same instance goes to the adapter, so the order of the reply is the order the user sees. Nothing in that order reflects whether a store has a date to offer. A user can scroll through several stores that lead nowhere before reaching one that can take an appointment.

The tap has the matching gap. The click listener reads the StoreItem from the row's tag, looks up its AppointmentDateList by value.id, and goes straight on to create the bundle and put sub_id in it. It never asks whether that list contains anything. The check just above, which shows sale_center_appointment_content_time_error and returns, is described in its own terms as being about no times having been parsed, so it probably concerns the reply as a whole. One empty store among bookable ones would pass it.

A store can end up with an empty date list in ordinary use. The parser probably creates the list when it meets the store and records a date only when a block of slots survives its date cut-off. A store whose slots are all cut off is therefore a legitimate result and not a malformed reply, and it deserves a normal answer from the screen, not the generic failure dialog.

Take a reply with stores A, B, C and D, where only B and D have a date. Today dateList is A, B, C, D, and tapping A finds a date list with zero items and still starts building the bundle for the booking screen. With the change the list reads B, D, A, C, and tapping A shows sale_center_appointment_content_date_error and returns before any bundle exists. Tapping B passes the new check and continues exactly where it continues now.

Leaving the unbookable stores out altogether is the obvious alternative, and it is shorter. I prefer to keep them. A customer looking for a particular shop would otherwise wonder whether it had vanished, and a row probably still carries useful contact details. Moving them behind the others and answering the tap gives the same guidance without hiding anything. Marking the rows visually would be nicer still, but that belongs to the adapter, and this screen can do its part without it.

Both the ordering and the tap need the same question answered, so one small private method, hasBookableDate, answers it from dateMap. It treats a missing list like an empty one. If the two places each had their own test, they could drift apart, and a store could be sorted as bookable yet refused when tapped. With one method, the position in the list and the response to the tap always agree, as long as the maps have not changed in between.

For the ordering I split the stores into two lists and put them back one after the other. This keeps the reply's order inside each group, which matters because the server may already sort stores in some meaningful way. Sorting with a comparator would also be stable, but a two-way split says what is meant more directly. The method clears and refills dateList instead of assigning a new list, so the field keeps its role as the one instance handed to the adapter.

The place for this step is after the catch block but still inside the synchronized block. Being after the catch means a reply that fails halfway also gets its stores ordered, which fits the existing comment that the adapter gets whatever was parsed. Being inside the lock means the clear and refill cannot interleave with the clearing in onDestroy, which the header comment says takes the same lock. The message that updates the list is sent only afterwards, so the adapter receives a finished order from this pass.

The remaining case is a reply with nothing bookable anywhere. Take a reply holding only store A without a date, or an empty store list. timeMap stays empty, and today the screen simply shows the row, or no row at all, without comment. With the change, reaching the end of the try block with an empty timeMap posts sale_center_appointment_content_time_error to the handler. I use the time message because it is the one the listener already gives for missing times, so the load and a later tap speak with the same words. A null reply object reaches the same point and gets the same message.

That check sits inside the try on purpose. If parsing throws, control goes to the catch, which already arranges its own dialog, and a second one about missing times would be misleading. Posting through the handler follows what the catch does, since the code runs on a worker thread and dialogs must be shown from the main looper. The dialog is queued before the message that refreshes the list, which is also the order on the failure path. What still has to be checked is that activity is usable when the fragment goes away before the posted work runs, because the text is fetched before errorAlert is entered.

Callers should not need any adjustment. VipAppointmentFragment creates this fragment with its no-argument constructor, which stays as it is, and the booking test waits for a store name to appear on this screen, which still works because no store is dropped. The visible differences are the order of the rows, the refusal of a tap on a store without dates, and the message on load. The header comment and the comment on dateList describe the old order and the unconditional opening, so both need to say what now holds.

A test should pin down the A, B, C, D reply giving B, D, A, C, and a reply where every store has a date keeping its order untouched. It should tap A and confirm that the date message appears and the list stays on screen, then tap B and confirm that the booking screen opens. It should also load a reply with no bookable slot and expect exactly one dialog without any tap, and load a broken reply and expect only the generic failure dialog.

@@ -5,7 +5,9 @@
  * dateMap (store id to its dates) and timeMap (store id plus date to times), then messages the
  * main-thread handler, which hands dateList to the adapter and dismisses the progress dialog shown
  * in onCreate. The parser and onDestroy both lock the fragment instance, so clearing and filling
- * the collections cannot interleave.
+ * the collections cannot interleave. Stores without a bookable date are listed after the others,
+ * and tapping one shows a message instead of opening the booking screen. When no store in the
+ * reply can be booked, a message says so as soon as the reply has been parsed.
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
@@ -59,8 +61,9 @@
      */
     String subId;
     /**
-     * StoreItem objects in the order each store first appears in the reply. This same list
-     * instance is handed to the adapter.
+     * StoreItem objects for the list: stores with a bookable date first, then the rest, each group
+     * in the order its stores first appear in the reply. This same list instance is handed to the
+     * adapter.
      */
     private ArrayList dateList = new ArrayList(1);
     /**
@@ -86,9 +89,14 @@
                 errorAlert(activity.getString(R.string.sale_center_appointment_content_time_error));
                 return;
             }
-            // The tag is the StoreItem the adapter attached to the row. Its id selects that
-            // store's dates from dateMap.
+            // The tag is the StoreItem attached to the row by the adapter. A store without any
+            // date cannot be booked, so its tap is answered here and the list stays open.
             StoreItem value = (StoreItem) view.getTag();
+            if (!hasBookableDate(value)) {
+                errorAlert(activity.getString(R.string.sale_center_appointment_content_date_error));
+                return;
+            }
+            // The store's id selects its dates from dateMap.
             AppointmentDateList appointmentDateItems = (AppointmentDateList) dateMap.get(value.id);
             bundle = new Bundle();
             bundle.putString("sub_id", subId);
@@ -304,6 +312,16 @@
                             }
                         }
                     }
+                    // Reached only when the whole reply was read without an exception, so this
+                    // message never appears together with the failure dialog below.
+                    if (timeMap.isEmpty()) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // The same text a tap gives when no times were parsed
+                                errorAlert(activity.getString(R.string.sale_center_appointment_content_time_error));
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The dialog has to be shown from the main looper, so it is posted to the
@@ -314,12 +332,46 @@
                         }
                     });
                 }
+                // Done after a failed parse as well, because the stores read so far are still
+                // shown. The lock is still held, so onDestroy cannot clear the list midway.
+                moveUnbookableStoresToEnd();
                 }
                 // Sent after success and after failure, so in both cases the progress dialog is
                 // dismissed and the adapter gets whatever was parsed.
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * True when at least one date was recorded for the store. Both the list order and the tap
+     * handling rely on this, so a store's position always matches what tapping it does.
+     */
+    private boolean hasBookableDate(StoreItem store) {
+        AppointmentDateList appointmentDateItems = (AppointmentDateList) dateMap.get(store.id);
+        return appointmentDateItems != null && !appointmentDateItems.items.isEmpty();
+    }
+
+    /**
+     * Reorders dateList in place so that stores with a bookable date come first. Within each of
+     * the two groups the order of the reply is kept, e.g. A, B, C, D with dates only for B and D
+     * becomes B, D, A, C. The caller must hold the fragment's lock.
+     */
+    private void moveUnbookableStoresToEnd() {
+        ArrayList bookable = new ArrayList(dateList.size());
+        ArrayList unbookable = new ArrayList();
+        for (Object entry : dateList) {
+            if (hasBookableDate((StoreItem) entry)) {
+                bookable.add(entry);
+            } else {
+                unbookable.add(entry);
+            }
+        }
+        // Refilled instead of replaced, so dateList stays the one instance the adapter is given.
+        dateList.clear();
+        dateList.addAll(bookable);
+        dateList.addAll(unbookable);
+        AppLog.logDebug(TAG, "Stores without a bookable date = " + unbookable.size());
     }
 
     public void onCreate(Bundle savedInstanceState) {
